The scanner decides what kind of code it expects by comparing the title string resource against three fixed scan titles. A caller cannot show its own title without losing decoding. With any other title, the first decode pauses the camera, logs a line, and nothing else happens: the user sees a frozen scanner with no message and no way to retry. Callers should be able to choose the scanning mode separately from the title. Existing calls must keep behaving exactly as today. When no mode applies, the user should see the invalid-code error with its retry action instead of a stuck camera.

Today the fragment stores only the title resource id in its arguments. In onCreateView it keeps that id in a final local, `title`, and uses it for two jobs. One is the activity title. The other is the behaviour: the button container becomes visible only when `title == StringRes.scanValueCenter`. Inside `barcodeResult` an if chain compares `title` against `StringRes.scanLocationTitle`, `StringRes.scanMachineTitle` and `StringRes.scanValueCenter` to pick `handleScanResult`, `handleMachineQr` or `handleValueCenterQr`. The presentation of the screen and the decoding logic are tied to one integer.

The cost of that coupling sits in the final else branch. By then the callback has already called `binding.scannerView.pause()`. The branch only runs `Timber.d("Why kind of QR are you trying to read")`, so the scanner stays paused, no snackbar appears and no retry action exists. The inline comment says so: a title matching none of the three modes leaves the scanner paused. Any caller that wants a different wording on the screen, perhaps a launch screen with its own title, silently gets a scanner that works for exactly one frame.

I want the mode to be its own value. I will add a public enum of three constants: LOCATION, MACHINE and VALUE_CENTER. Each maps onto one of the three existing handler chains. A second `newInstance` overload takes the mode first, followed by the same title, instructions, room and organization id. It stores the mode's name in the arguments under a new "MODE" key, next to the existing "TITLE", "INSTRUCTIONS", "ROOM" and "ORGANIZATION_ID". The existing four-argument `newInstance` stays with the same signature. It derives the mode from the title through a small static mapping that uses the same three equality checks the callback uses today, then delegates. Calls like `newInstance(StringRes.scanMachineTitle, getString(StringRes.scanMachineHint), room, organizationId)` from the add-machine screen and the location equivalent therefore produce the same behaviour as before.

I considered one alternative that the code almost suggests: extending the if chain with more title constants. That keeps the coupling and only moves the problem. Every new title would need a code change here and would still have to pick one of three chains. Passing the chain explicitly solves it once. I also thought about storing the enum with `putSerializable`, as the room is stored. A plain string name is simpler to read back and survives any later reordering of the constants. So I store the name and parse it with `ScanMode.valueOf` inside a try block. An unrecognised name is logged with Timber and treated as absent.

Reading the mode happens once in onCreateView, in the block that already reads the other arguments. The result goes into a new field, `scanMode`, so the decode path no longer needs the captured title. The reading helper takes the bundle and the title. If "MODE" is present and valid it wins; otherwise the helper falls back to the title mapping. That fallback matters in two cases: arguments built without a mode by a null explicit mode, and any bundle that only carries "TITLE". Either way the fragment behaves as it does today. The explicit overload's doc comment will say that a null mode falls back to the title's mode, because that is what the code does.

The button container check becomes `scanMode == ScanMode.VALUE_CENTER`. For the three known titles this gives exactly the same visibility as before. The only difference is that a caller passing VALUE_CENTER with a different title now also gets the manual-entry controls. That is the point of decoupling them.

The dispatch moves out of the anonymous callback into a private `handleScan(String value)`. `barcodeResult` keeps its structure: it pauses, resumes at once on an empty value, and otherwise hands the text to `handleScan`. The method switches on `scanMode` and calls `handleScanResult`, `handleMachineQr` or `handleValueCenterQr` as before. A switch on a null enum throws, so the null case is checked first. That case keeps the existing log message and then calls `showError(StringRes.invalidQrCode)`. `showError` dismisses any previous snackbar and shows an indefinite one whose retry action calls `onRetryScan`, which resumes the scanner. The user therefore gets a visible message and a way out, and the camera is no longer stuck.

Why `invalidQrCode` and not a new message? It is the string `handleScanResult` already uses when no format matches. From the user's side, a code the screen cannot interpret is exactly that. A new resource would also be a new string outside this file. `showError` quietly does nothing when `getView()` is null, but during a decode callback the view exists, so the snackbar will appear.

Two examples. A caller passes the title `StringRes.scanMachineTitle` through the old overload, and the user scans a URL whose last path segment is "qr_abc". Today the if chain picks `handleMachineQr`, and `handleQrUrl(value, true)` starts `loadStores("qr_abc")`. With the change, the mapping yields MACHINE and its name is stored as "MODE". `handleScan` reaches the same `handleMachineQr` and the same `loadStores("qr_abc")` call, so nothing observable changes. Now suppose a caller uses some other title resource with the old overload, and the user scans `{"locationNumber":"12"}`. Today the scanner pauses, logs, and sits there. With the change, the mapping yields null and no "MODE" is stored. The title fallback also yields null, so `handleScan` shows the indefinite invalid-code snackbar, and pressing retry resumes scanning. With the new overload and LOCATION, that same scan goes through `handleScanResult`. Marketing JSON fails, because `getString("displayMessage")` throws, and the location check then calls `onLocationScanned("12")`.

The enum also has to be public and nested in the fragment, so callers can name it as `QrScanFragment.ScanMode`, the same way the host activity names `QrScanFragment.QrScanListener`. The host contract itself does not change. No listener method is added or removed, and the room and organization id are still forwarded only where they are today. Each constant gets a one-line comment naming the chain it selects. For example, VALUE_CENTER tries marketing JSON, then passes the raw text as a value-center code. That way a caller can choose without reading the handlers.

Several comments become false and need mending. The file header says the title resource passed to newInstance picks the mode; it will say that the mode given to newInstance, or the one derived from the title by the older overload, picks the chain. The javadoc on the four-argument `newInstance` describes the title choosing the decoding mode by equality; it will say the mode is derived from the title and that a non-matching title makes every decode show the invalid-code error. The inline comment about a non-matching title leaving the scanner paused disappears with the if chain it described. Its replacement is the javadoc on `handleScan`.

Edge cases I want to keep in mind follow. An explicit null mode with a known title still works, through the fallback. A bundle whose "MODE" string is garbage logs once and falls back to the title, which beats crashing in onCreateView. Without any arguments, no decode callback is registered and `scanMode` stays null, exactly as the existing comment describes. A marketing code still resumes the scanner inside `handleMarketingQr` in every mode, because the chains themselves are untouched.

A test should pin down three things. First, each of the three StringRes titles through the old overload maps to its mode and shows or hides the button container as before. Second, the explicit overload with an arbitrary title decodes according to the given mode, and VALUE_CENTER shows the container. Third, a null mode with an unknown title shows the invalid-code snackbar on a non-empty decode, and its retry action resumes the scanner view. A small unit check on the reading helper is also worth it: a bad "MODE" string must fall back to the title mapping rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and turns each decoded text into a callback on the host activity,
- * which must implement QrScanListener. The title resource passed to newInstance picks the mode:
- * location scan, machine scan or value-center scan, each trying its own chain of formats:
+ * which must implement QrScanListener. The scan mode given to newInstance, or the one derived from
+ * the title resource by the older overload, picks location scan, machine scan or value-center scan,
+ * each trying its own chain of formats:
  * marketing JSON, location or machine JSON, a URL whose last path segment starts with "qr_", or a
  * raw value-center id. The scanner pauses after each decode and resumes on an empty result, after
  * a marketing message, through the snackbar retry action, or in onResume. Camera permission is
@@ -66,6 +67,11 @@
     private Room room;
     private String organizationId;
     /**
+     * Decoding mode read from the arguments in onCreateView; null when neither the arguments nor
+     * the title name a known mode.
+     */
+    private ScanMode scanMode;
+    /**
      * Set in onAttach from the host activity; every scan handler calls it directly.
      */
     private QrScanListener listener;
@@ -93,12 +99,37 @@
     }
 
     /**
-     * title is a string resource id; it becomes the screen title and, by equality with the
-     * StringRes scan constants, chooses the decoding mode.
+     * The kind of code the fragment expects. Each mode tries its own chain of formats, so the
+     * screen title can be chosen freely without changing how results are decoded.
+     */
+    public enum ScanMode {
+        /** Marketing, location or machine JSON, a "qr_" URL, then a raw value-center id. */
+        LOCATION,
+        /** Marketing JSON, a "qr_" URL, then machine JSON forwarded with the room. */
+        MACHINE,
+        /** Marketing JSON, then the raw text as a value-center code; shows manual input. */
+        VALUE_CENTER
+    }
+
+    /**
+     * title is a string resource id that becomes the screen title. The mode is derived from it by
+     * equality with the StringRes scan constants; a title matching none of them gives no mode, and
+     * every decode then shows the invalid-code error.
      */
     public static QrScanFragment newInstance(int title, String instructions, Room room, String organizationId) {
+        return newInstance(modeForTitle(title), title, instructions, room, organizationId);
+    }
+
+    /**
+     * Same as the title-based overload, but the mode is given explicitly, so any title resource
+     * can be shown. A null mode falls back to the mode of the title, as with the other overload.
+     */
+    public static QrScanFragment newInstance(@Nullable ScanMode mode, int title, String instructions, Room room, String organizationId) {
 
         Bundle args = new Bundle();
+        if (mode != null) {
+            args.putString("MODE", mode.name());
+        }
         args.putInt("TITLE", title);
         args.putString("INSTRUCTIONS", instructions);
         args.putSerializable("ROOM", room);
@@ -110,6 +141,42 @@
         return fragment;
     }
 
+    /**
+     * Maps the StringRes scan titles to their modes; any other title gives null.
+     */
+    @Nullable
+    private static ScanMode modeForTitle(int title) {
+
+        if (title == StringRes.scanLocationTitle) {
+            return ScanMode.LOCATION;
+        } else if (title == StringRes.scanMachineTitle) {
+            return ScanMode.MACHINE;
+        } else if (title == StringRes.scanValueCenter) {
+            return ScanMode.VALUE_CENTER;
+        }
+
+        return null;
+    }
+
+    /**
+     * A stored mode wins; a missing or unreadable one falls back to the title mapping.
+     */
+    @Nullable
+    private static ScanMode readScanMode(Bundle arguments, int title) {
+
+        String modeName = arguments.getString("MODE");
+
+        if (modeName != null) {
+            try {
+                return ScanMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Unknown scan mode %s", modeName);
+            }
+        }
+
+        return modeForTitle(title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,10 +208,11 @@
 
             organizationId = arguments.getString("ORGANIZATION_ID");
 
+            scanMode = readScanMode(arguments, title);
 
             // Only the value-center mode shows the button container, which holds the controls
             // behind the view model's listener callbacks such as manual input.
-            if (title == StringRes.scanValueCenter) {
+            if (scanMode == ScanMode.VALUE_CENTER) {
                 binding.buttonContainer.setVisibility(View.VISIBLE);
             }
 
@@ -170,16 +238,7 @@
                     // An empty decode resumes scanning at once, and the user sees no error.
                     if (!TextUtils.isEmpty(value)) {
 
-                        if (title == StringRes.scanLocationTitle) {
-                            handleScanResult(value);
-                        } else if (title == StringRes.scanMachineTitle) {
-                            handleMachineQr(value);
-                        } else if (title == StringRes.scanValueCenter) {
-                            handleValueCenterQr(value);
-                        } else {
-                            // A title matching none of the three modes leaves the scanner paused.
-                            Timber.d("Why kind of QR are you trying to read");
-                        }
+                        handleScan(value);
                     } else {
                         // try again.
                         binding.scannerView.resume();
@@ -189,6 +248,35 @@
         }
 
         return root;
+    }
+
+    /**
+     * Sends a non-empty decode to the chain of the current mode. Without a mode no chain applies,
+     * so the invalid-code error is shown and its retry action resumes the paused scanner instead
+     * of leaving it stopped.
+     */
+    private void handleScan(String value) {
+
+        if (scanMode == null) {
+            Timber.d("Why kind of QR are you trying to read");
+            showError(StringRes.invalidQrCode);
+            return;
+        }
+
+        switch (scanMode) {
+
+            case LOCATION:
+                handleScanResult(value);
+                break;
+
+            case MACHINE:
+                handleMachineQr(value);
+                break;
+
+            case VALUE_CENTER:
+                handleValueCenterQr(value);
+                break;
+        }
     }
 
     // Tries each known QR format in turn.
